The visitor list adapter keeps the outcome of a follow or unfollow tap to itself. When the request succeeds it updates its own account list, and when it fails the button quietly goes back. The screen that owns the list learns neither, so it cannot refresh a counter or tell the user that the tap did not take.

Let the owning screen optionally be told, per account, when a change is confirmed and when it fails, with the follow state that now holds. Screens that do not ask for this must see no difference.

A follow tap is optimistic here. The icon flips at once, FollowCommonManager is asked to apply the change, and the outcome comes back later on the activity's handler. On success the posted Runnable calls updateFollowState(accounts, tag) and ends. On error it flips followItem.selected back and redraws the icon if the view still carries that same value object. Neither branch tells anybody outside the adapter, and that is the whole of the gap.

For the owning screen this matters most on failure. A user taps follow, sees the icon change, and a moment later sees it change back with no explanation. The adapter is a poor place to decide on a message, because it only fills rows and handles the taps on them. The screen could decide, but it has nothing to react to. The success side has a similar hole: anything outside the rows that depends on who is followed has to guess or reload.

I want a small listener that the screen may set, with one method for a confirmed change and one for a failed one. The obvious alternative is a constructor argument, but MsgVisitListFra creates the adapter with only its activity, and that call has to keep working. A setter leaves the constructor alone and makes the option truly optional. Another alternative is to show a toast from onError directly, but that would change what every user of the adapter sees and would still leave the success case unreported.

Each method gets the userId and a boolean. The boolean needs one clear meaning in both, so I define it as the state that holds after the outcome. On a confirmed change that is the new state; on a failure it is the state the button has gone back to. Passing the requested state on failure would also be workable, but then the same parameter would mean two different things. A screen that wants to word a failure message can still derive the request, since it is the opposite of what it receives.

Take an account with userId "42" that is not followed, and a tap on its button. The value's selected flag becomes true. If the request succeeds, the present code hands that value to updateFollowState and stops; with the listener set, the screen then also gets onFollowChanged("42", true). If the request fails, the present code turns selected back to false, restores the icon and stops; with the listener set, onFollowFailed("42", false) follows. With no listener set, both paths do exactly what they do now.

Order within each Runnable is worth fixing deliberately. I call the listener last, after the account list has been updated or the flag and icon have been restored. A screen that responds by reading accounts or by asking for a redraw then works from settled data, and one that alters the list does so after updateFollowState has returned. Staying inside the existing Runnables also means the calls arrive through the activity's handler, so the screen should be able to touch its views without posting again.

A row may have been reused, or the account may have gone, before the answer arrives. MsgVisitListFra does clear accounts, so the second case can happen. In onError the icon is redrawn only if view.getTag() is still followItem, but the failure belongs to the account and not to the view, so I report it outside that condition. The same goes for success: the relation has changed even if no row for that account remains, so the report does not depend on finding one.

I read the flag inside the Runnable, at the moment of reporting, so the screen is given the same value that the list has just been given. The value object is shared and mutable, so two quick taps on one button can probably lead to two reports carrying the same state. Capturing the requested state at tap time would avoid that, but it could make the report disagree with accounts, which seems worse. I state the meaning as the state that holds now, and a screen should treat it as such and not count calls.

Lifetime needs a word too. The outcome can arrive after the screen has lost interest, so passing null has to switch the reports off. Because the field is read when the Runnable runs and not when the tap happens, clearing the listener also silences requests still under way. The setter's comment should say this, and the class comment should mention that the outcome can be passed on.

A test should pin down four things: a success reports the userId and the new state after accounts is updated; a failure reports the restored state, including when the view's tag has been replaced in the meantime; clearing the listener before the answer arrives yields no call; and with no listener ever set, both outcomes complete as they do today without an exception.

@@ -5,7 +5,7 @@
  * carries a FollowItemValue built on each bind from isPrivate. A follow click flips the icon at
  * once, asks FollowCommonManager to apply the change, and then either writes the new state into
  * accounts through updateFollowState or flips it back on error, both posted to the activity's
- * handler.
+ * handler. A FollowStateListener, if one is set, is told the outcome as the last step of each.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -45,10 +45,45 @@
 	
 	public List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 	
+	/**
+	 * Hears how follow taps in this list turn out. Both methods are called on the activity's
+	 * handler, after the adapter has brought its own state up to date.
+	 */
+	public interface FollowStateListener {
+		/**
+		 * A follow or unfollow was confirmed.
+		 *
+		 * @param userId    the account whose button was tapped
+		 * @param following the state that holds now
+		 */
+		void onFollowChanged(String userId, boolean following);
+
+		/**
+		 * A follow or unfollow failed and was taken back.
+		 *
+		 * @param userId    the account whose button was tapped
+		 * @param following the state the button has gone back to, not the one asked for
+		 */
+		void onFollowFailed(String userId, boolean following);
+	}
+
 	private Activity activity;
+
+	// Optional; null means that nobody wants to hear about follow outcomes.
+	private FollowStateListener followStateListener;
 	
 	public MsgVisitAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told about confirmed and failed follow taps; null switches the reports off.
+	 * The listener is looked up when an outcome arrives, so clearing it also silences requests
+	 * that are still under way. An outcome is reported even if the account has left the list or
+	 * its row has been reused by then.
+	 */
+	public void setFollowStateListener(FollowStateListener listener) {
+		this.followStateListener = listener;
 	}
 	
 	@Override
@@ -242,6 +277,10 @@
 														@Override
 														public void run() {
 															updateFollowState(accounts, tag);
+															// Told last, so the listener finds accounts up to date.
+															if (followStateListener != null) {
+																followStateListener.onFollowChanged(tag.userId, tag.selected);
+															}
 														}
 													});
 												}
@@ -260,6 +299,11 @@
 													if (view.getTag() == followItem) {
 														setFollowIcon((ImageView) view, followItem.selected);
 													}
+													// The failure concerns the account, so it is
+													// reported even if the row was reused.
+													if (followStateListener != null) {
+														followStateListener.onFollowFailed(followItem.userId, followItem.selected);
+													}
 												}
 											});
 										}
